SignalEventHandler spells out the handling of participant, metadata and leave events twice, once for kind 0 and once for every other kind. The two copies are meant to be identical, but only a comment saying "Same mapping as kind 0" ties them together. The TrackAddedEvent for a published track is also built separately in each mode. A future change to one copy can silently leave the other mode behind. Please give each shared mapping a single definition used by both modes, and keep which events are delivered, their contents, their destination and the branch precedence exactly as they are today.

The handler works in two modes chosen by kind, and each mode has its own `when` over the event type. For participant, metadata and leave events, the two modes do the same thing today. Kind 0 and the other mode both send a plain RtcUpdate through RtcEngine.routeEvent for ParticipantEvent and ParticipantLeftEvent. Both also build the same RtcUpdate for MetadataEvent, with participant, oldMetadata and oldAttributes filled from the event.

Nothing in the code enforces that agreement. The metadata branch of the other mode only carries the comment "Same mapping as kind 0, sent through routeEvent", which is a promise a later author has to remember. The comment is also slightly misleading, because kind 0 sends metadata through routeEvent as well. If someone adds a field to the metadata update in one mode only, the code still compiles and the other mode quietly reports less.

The published track case is similar but not identical. Both modes build a TrackAddedEvent from the engine, the event's track and the event's participant. What differs is everything around that construction. Kind 0 emits it on engine._events, and only while currentPhase() is CONNECTED, whereas the other mode passes it to routeEvent without looking at the phase. So only the construction can be shared here, and the delivery has to stay in each mode.

I therefore want two private helpers with different scopes. The first, routeParticipantEvent, owns both the mapping and the delivery for participant, metadata and leave events, because both are the same in the two modes. The second, trackAdded, only builds the TrackAddedEvent and leaves the phase check and the destination to its caller.

A more ambitious alternative is one function that maps any event to a public event, with a separate rule that picks the destination. I don't think the modes are alike enough for that. ReconnectingEvent goes to engine._events in kind 0 and through routeEvent otherwise, and kind 0 lists ParticipantStateEvent while the other mode lists ParticipantTrackEvent and TrackUnpublishedEvent. A general mapper would need to know the mode almost everywhere, and it would hide the differences that the two `when` blocks currently show plainly.

Branch order needs care, because an event that matches several types goes to the first matching branch. In kind 0 the three shared branches sit next to each other, after ReconnectingEvent and before ParticipantStateEvent. In the other mode they are also adjacent, after ParticipantTrackEvent and directly before the final `else`. That lets me replace each run with a single branch that tests the three types and sits in exactly the same position.

Inside routeParticipantEvent I keep the original relative order: ParticipantEvent first, then MetadataEvent, then ParticipantLeftEvent. Whether any of these types extends another still has to be checked in their declarations, but the result does not depend on it. An event that matches two of them reaches the same branch as before, and an event that also matches ParticipantStateEvent is still caught by the earlier shared branch in kind 0.

Take a MetadataEvent that matches no earlier branch, for participant p, with metadata "old" and attributes containing mood set to "happy". Today kind 0 calls routeEvent with an RtcUpdate holding p, oldMetadata "old" and those attributes, and kind 1 does the same from its own copy of the code. Afterwards both kinds call routeParticipantEvent, whose metadata branch builds the update with those same three values and passes it to routeEvent once. The observable result is identical for both kinds.

Now take a TrackPublishedEvent carrying track t and participant p while the phase is something other than CONNECTED. Today kind 0 emits nothing, and kind 1 routes a TrackAddedEvent with t and p. With the helper in place, kind 0 still fails the phase check before trackAdded is ever called, and kind 1 still routes the same event. Once the phase is CONNECTED, kind 0 emits a TrackAddedEvent with t and p on engine._events, as it does now.

There are two details in the signatures. routeParticipantEvent is a suspend function because its calls to routeEvent are made from the suspending emit today, and routeEvent probably suspends itself. It takes an RtcEvent, so it needs an `else` that does nothing. That branch is not reached from either mode, since each caller tests for the three types first. Both helpers are private, so the constructor and emit look the same to the rest of the program.

The comments should move with the code. The explanation that the event's participant, metadata and attributes are carried as the old values belongs beside the single remaining mapping, and the "Same mapping as kind 0" remark loses its purpose. The file header should say what the modes share, since it otherwise concentrates on how they differ. The note on emit about branch order should also mention the order inside routeParticipantEvent, because precedence now partly lives there.

A test should run the same MetadataEvent through a handler of kind 0 and one of kind 1, and compare the participant, old metadata and old attributes of the routed updates. It should do the same for participant and leave events, checking that each is routed exactly once. For published tracks, it should pin the deliberate difference: outside CONNECTED, kind 0 stays silent and kind 1 still routes the event. That last case matters most, because a later attempt to share more between the modes could easily erase it.

@@ -4,7 +4,9 @@
  * metadata and leave events through RtcEngine.routeEvent. Any other kind sends everything it
  * handles through routeEvent. The modes also cover different types: only kind 0 lists TrackEvent,
  * TrackStatusEvent and ParticipantStateEvent, only the other mode lists TrackUnpublishedEvent and
- * ParticipantTrackEvent, and unlisted types are dropped.
+ * ParticipantTrackEvent, and unlisted types are dropped. What the modes have in common is defined
+ * once: routeParticipantEvent handles participant, metadata and leave events for both, and
+ * trackAdded builds the event for a published track.
  */
 package app.rtc
 
@@ -19,7 +21,7 @@
 ) : FlowCollector<Any?> {
   /**
    * An event that matches several branch types goes to the first matching branch, so branch order
-   * matters.
+   * matters. The same holds inside [routeParticipantEvent] for the types it handles.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -29,13 +31,7 @@
               // Kind 0 drops published tracks while the engine is not CONNECTED; the other mode
               // forwards them in any phase.
               if (engine.currentPhase() == ConnectionPhase.CONNECTED) {
-                engine._events.emitValue(
-                  TrackAddedEvent(
-                    engine = engine,
-                    track = event.track,
-                    participant = event.participant,
-                  )
-                )
+                engine._events.emitValue(trackAdded(event))
               }
             }
             is TrackEvent -> {
@@ -47,21 +43,8 @@
             is ReconnectingEvent -> {
               engine._events.emitValue(RtcUpdate())
             }
-            is ParticipantEvent -> {
-              RtcEngine.routeEvent(engine, RtcUpdate())
-            }
-            is MetadataEvent -> {
-              // The event's participant, metadata and attributes are carried as the old values.
-              RtcEngine.routeEvent(engine,
-                RtcUpdate(engine,
-                  participant = event.participant,
-                  oldMetadata = event.metadata,
-                  oldAttributes = event.attributes,
-                )
-              )
-            }
-            is ParticipantLeftEvent -> {
-              RtcEngine.routeEvent(engine, RtcUpdate())
+            is ParticipantEvent, is MetadataEvent, is ParticipantLeftEvent -> {
+              routeParticipantEvent(event)
             }
             is ParticipantStateEvent -> {
               engine._events.emitValue(RtcUpdate())
@@ -71,9 +54,7 @@
         else ->
           when (val event = value as RtcEvent) {
             is TrackPublishedEvent -> {
-              RtcEngine.routeEvent(engine,
-                TrackAddedEvent(engine = engine, track = event.track, participant = event.participant)
-              )
+              RtcEngine.routeEvent(engine, trackAdded(event))
             }
             is TrackUnpublishedEvent -> {
               RtcEngine.routeEvent(engine,
@@ -86,24 +67,33 @@
             is ParticipantTrackEvent -> {
               RtcEngine.routeEvent(engine, RtcUpdate())
             }
-            is ParticipantEvent -> {
-              RtcEngine.routeEvent(engine, RtcUpdate())
-            }
-            is MetadataEvent -> {
-              // Same mapping as kind 0, sent through routeEvent.
-              RtcEngine.routeEvent(engine,
-                RtcUpdate(engine,
-                  participant = event.participant,
-                  oldMetadata = event.metadata,
-                  oldAttributes = event.attributes,
-                )
-              )
-            }
-            is ParticipantLeftEvent -> {
-              RtcEngine.routeEvent(engine, RtcUpdate())
+            is ParticipantEvent, is MetadataEvent, is ParticipantLeftEvent -> {
+              routeParticipantEvent(event)
             }
             else -> {}
           }
       }
   }
+
+  /** Sends participant, metadata and leave events through routeEvent, alike in both modes. */
+  private suspend fun routeParticipantEvent(event: RtcEvent) {
+    when (event) {
+      is ParticipantEvent -> RtcEngine.routeEvent(engine, RtcUpdate())
+      is MetadataEvent ->
+        // The event's participant, metadata and attributes are carried as the old values.
+        RtcEngine.routeEvent(engine,
+          RtcUpdate(engine,
+            participant = event.participant,
+            oldMetadata = event.metadata,
+            oldAttributes = event.attributes,
+          )
+        )
+      is ParticipantLeftEvent -> RtcEngine.routeEvent(engine, RtcUpdate())
+      else -> {}
+    }
+  }
+
+  /** Builds the public event for a published track. Each mode decides whether and where it goes. */
+  private fun trackAdded(event: TrackPublishedEvent) =
+    TrackAddedEvent(engine = engine, track = event.track, participant = event.participant)
 }
